The coloured texts of a carefree package entry (description, main leagues, seven-day win rate, match count) keep the colour of the first Context that asked for them. If the same entry is later shown through a Context that resolves those colours differently, such as a night configuration, it still gets the old colour. Each text should follow the colours of the Context passed in, while repeated requests in an unchanged colour still reuse the built text. Wording and colour resources stay the same. Every call will now need a usable Context, and built texts should stay out of an entry's JSON.

The four Spanned getters on an entry share one pattern. Each checks its own cache field for null, builds the text with SpanUtil.colorText if it is null, and returns the field. The colour comes from ContextCompat.getColor with the Context of that first call, and it is looked up only inside the null check. From the second call on, the Context parameter has no influence at all, although the signature suggests that it does.

That is a fault because a colour resource is not a constant. What R.color.main_color resolves to depends on the resources behind the Context: a night configuration or an override configuration can give another value. An entry is a plain data object that can outlive the screen that first drew it, so its cached text can carry a colour that no longer belongs to what is on display. The existing comments describe this behaviour openly, but describing it does not make it right for the user.

Take an entry whose winRate is "80" and suppose main_color resolves to 0xFFE60012 through a day Context and 0xFFB0000E through a night one. Today the first call with the day Context builds "近7天胜率: [80]" with 0xFFE60012 and stores it. A second call with the night Context finds winRateSp non-null and returns the same object, still built with 0xFFE60012. With the new code the second call resolves 0xFFB0000E, sees that it differs from the stored colour, and builds the same wording again with the night value.

The simplest cure would be to drop the caches and build on every call. I don't want that, because the carefree product screen binds these entries through an adapter delegate, and binding happens again and again while a list scrolls. Formatting a string and building spans for up to four texts per bind is exactly the work the caches were put there to avoid. Looking up one colour per call is much cheaper, so I keep the reuse and pay only for the lookup.

Another option is to remember the Context and rebuild when a different one arrives. That is worse in two ways. Holding a Context in a data object can keep a finished activity alive, and two Contexts that resolve to the same colour would force a pointless rebuild. The resolved colour is the only thing from the Context that ends up in the text, so it is the right thing to compare.

A third option is a method that clears the caches, to be called when the configuration changes. It would put the burden on every screen, and one forgotten call would bring the stale colour back without any sign. Since the getter already receives the Context, it has everything it needs to decide by itself.

Doing this in place would mean a second field per text and the same two-part condition written four times. I prefer to move the rule into one small private class, ColoredText, which holds the label format, the colour resource, the last built text and the colour it was built in. The getters then shrink to a single line each, and the rule about when to rebuild stands in one place. The four public signatures stay as they are, so the code that binds entries needs no change to compile.

The description needs care, since it is the one text without a label. It would be tempting to give it the format "%s", but then a null desc would turn into the word null before it reaches SpanUtil. So a null format means that the value is passed on untouched. The other three keep String.format, including its present treatment of a null value: a null summary still gives "主打联赛: [null]". That is hardly pretty, but it is a separate question and I leave the wording alone.

The rebuild condition keeps the null check beside the colour comparison. Without it, a fresh holder whose stored colour is the default 0 would wrongly count as built if the resource happened to resolve to 0, which is fully transparent. It also preserves today's behaviour should colorText ever return null: the next call tries again. The text is assigned before the colour, and both only after the build has succeeded, so an exception from the build leaves the previous pair consistent.

I don't compare the raw value. The entry is filled by Gson, and the old comment already notes that no setter clears the caches, so the shown fields probably never change once an entry has been parsed. Comparing them would add a condition that nothing can trigger. If a setter for one of them is added later, that is the moment to extend the check, and a short comment in the helper says so.

Moving to a helper object raises the question of Gson. The present cache fields are ordinary fields, so Gson treats them as part of the entry, and an entry written out after display would probably carry its spans along. Reading that back would most likely fail, because Gson has no way to create an instance of the Spanned interface. I mark the new fields transient, which Gson skips by default in both directions. Whether the project configures Gson with other modifiers still has to be checked, but the default is the likely case.

The new fields are final with initialisers. Gson creates an entry through its no-argument constructor, and the class has no reason to lack one, so the initialisers run before any field is filled. The helper stores only the label format and the resource id at that point and touches no Context, so parsing on a background thread stays as harmless as it is now.

Callers will notice one further thing. Until now a call after the first would have worked even with a null Context, because the Context was ignored. Now every call resolves the colour and needs a real one. A caller binding a view always has one at hand, and relying on the order of calls was never sound, so I accept this and document it on the helper. If two Contexts with different colours alternate on one entry, each switch rebuilds the text, which costs no more than having no cache.

A test should pin down four things. Two calls with Contexts that resolve to the same colour return the same instance. A call with a Context that resolves to another colour returns a new text with the same characters and the new colour, and the text handed out earlier is unchanged. A description containing a percent sign, say "50% off [today]", reaches SpanUtil as it is, since it never passes through String.format. Finally, serialising an entry after all four getters have been called gives the same JSON as before the calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of package entries, each with its prices, counts, tags and text, and builds styled
- * text for display from some of them. Each of the four Spanned getters builds its value on first
- * call from a raw field and a color resource looked up through the given Context. It then caches
- * the result in the entry, so later calls ignore their Context. The entry list and each entry's
- * tag list are plain lists, filled from the Gson-annotated keys.
+ * text for display from some of them. Each of the four Spanned getters passes a raw field to a
+ * ColoredText, which looks up its color resource through the given Context on every call. It keeps
+ * the last built text and builds it again only when the color differs. The entry list and each
+ * entry's tag list are plain lists, filled from the Gson-annotated keys. The built texts belong
+ * to the screen and are kept out of the JSON.
  */
 package com.lansator.bst.model.product;
 
@@ -35,6 +36,14 @@
     }
 
     public static class ListEntity {
+        /**
+         * Labels of the display texts. The value goes in the brackets, and String.format turns a
+         * null value into the text null.
+         */
+        private static final String SUMMARY_FORMAT = "主打联赛: [%s]";
+        private static final String WIN_RATE_FORMAT = "近7天胜率: [%s]";
+        private static final String DAY_INFO_FORMAT = "场次: [%s]";
+
         private String count;
         @SerializedName("count_day")
         private String countDay;
@@ -62,13 +71,18 @@
         private boolean isBuy;
 
         /**
-         * Lazily built display caches, where null means not built yet. No setter clears them, so
-         * each keeps the text from its first build even if called later with another Context.
-         */
-        private Spanned descSp;
-        private Spanned summarySp;
-        private Spanned winRateSp;
-        private Spanned dayInfoSp;
+         * Lazily built display texts, each bound to its label and color resource. They follow the
+         * colors of the Context given to the getters. Being transient, they are neither read nor
+         * written by Gson.
+         */
+        private final transient ColoredText descText =
+                new ColoredText(null, R.color.main_color);
+        private final transient ColoredText summaryText =
+                new ColoredText(SUMMARY_FORMAT, R.color.text_color_2);
+        private final transient ColoredText winRateText =
+                new ColoredText(WIN_RATE_FORMAT, R.color.main_color);
+        private final transient ColoredText dayInfoText =
+                new ColoredText(DAY_INFO_FORMAT, R.color.main_color);
 
         public String getCount() {
             return count;
@@ -131,37 +145,72 @@
             return isBuy;
         }
 
+        /**
+         * Unlike the other three getters, this passes desc through without a label.
+         */
         public Spanned getDescSp(Context context) {
-            if (descSp == null) {
-                // Unlike the other three getters, this passes desc through without a label. The
-                // main_color resolved from this first Context stays in the cache.
-                descSp = SpanUtil.colorText(getDesc(), new int[]{ContextCompat.getColor(context, R.color.main_color)});
+            return descText.get(context, getDesc());
+        }
+
+        /**
+         * The only one of the four texts that uses text_color_2 instead of main_color.
+         */
+        public Spanned getSummarySp(Context context) {
+            return summaryText.get(context, summary);
+        }
+
+        public Spanned getWinRateSp(Context context) {
+            return winRateText.get(context, winRate);
+        }
+
+        public Spanned getDayInfoSp(Context context) {
+            // Uses count, not countDay or days, as the value shown.
+            return dayInfoText.get(context, count);
+        }
+    }
+
+    /**
+     * One display text of an entry, kept together with the color it was built in. It holds the
+     * resolved color and never the Context, so an entry cannot keep a finished screen alive.
+     */
+    private static class ColoredText {
+        private final String format;
+        private final int colorRes;
+
+        /**
+         * The last built text, null when not built yet, and the color that belongs to it.
+         */
+        private Spanned text;
+        private int textColor;
+
+        /**
+         * @param format   label with one %s for the value, or null to show the value as it is
+         * @param colorRes color resource, resolved again on each call of get
+         */
+        ColoredText(String format, int colorRes) {
+            this.format = format;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the kept text while the color stays the same, otherwise a newly built one. The
+         * Context is needed on every call. The value is not compared, because the fields shown
+         * have no setter; adding one means checking the value here too.
+         */
+        Spanned get(Context context, String value) {
+            int color = ContextCompat.getColor(context, colorRes);
+            if (text == null || textColor != color) {
+                // If the build throws, the previous text and its color stay together.
+                text = build(value, color);
+                textColor = color;
             }
-            return descSp;
-        }
-
-        public Spanned getSummarySp(Context context) {
-            if (summarySp == null) {
-                // String.format turns a null summary into the text null. The label is a fixed
-                // literal, with the value placed in brackets.
-                summarySp = SpanUtil.colorText(String.format("主打联赛: [%s]", summary), new int[]{ContextCompat.getColor(context, R.color.text_color_2)});
-            }
-            return summarySp;
-        }
-
-        public Spanned getWinRateSp(Context context) {
-            if (winRateSp == null) {
-                winRateSp = SpanUtil.colorText(String.format("近7天胜率: [%s]", winRate), new int[]{ContextCompat.getColor(context, R.color.main_color)});
-            }
-            return winRateSp;
-        }
-
-        public Spanned getDayInfoSp(Context context) {
-            if (dayInfoSp == null) {
-                // Uses count, not countDay or days, as the value shown.
-                dayInfoSp = SpanUtil.colorText(String.format("场次: [%s]", count), new int[]{ContextCompat.getColor(context, R.color.main_color)});
-            }
-            return dayInfoSp;
+            return text;
+        }
+
+        private Spanned build(String value, int color) {
+            // Without a label the value skips String.format, so a null value stays null.
+            String shown = format == null ? value : String.format(format, value);
+            return SpanUtil.colorText(shown, new int[]{color});
         }
     }
 
